Changing the password on this screen is not treated as one request from the tap to the outcome. Nothing in the fragment stops a second tap from sending the same change again while the first is still running. The success dialog can be closed with the back key, which leaves the user on a form whose password has already been changed. The login screen is prefilled from whatever the field holds at that moment. If the screen goes away before the server answers, a successful change is not recorded in NetworkJob.

Wanted: only one request at a time, with the form locked while it runs. After a failure or a network error the form should be usable again. After success the only way forward should be the login screen, prefilled with the password that was actually sent. A confirmed change should always be stored in NetworkJob.

Today a tap on the submit button reads the password text, runs the two CheckInputValue checks and then creates a fresh ModifyPasswordTask and executes it. Nothing remembers that a task exists. onPreExecute asks ProgressDialogManager to show a wait dialog, and that dialog probably covers the screen. Still, the fragment does nothing to refuse a second click. A tap that is already queued when the first one starts the task goes through the same path and sends a second request with the same authtype, authstr, authcode and username. Each task then shows its own outcome dialog or toast, and each one dismisses the progress dialog.

The success path has its own gaps. showModifySucDialog builds an AlertDialog that is cancelable by default. If the back key closes it, the user is left on the form even though the server has already accepted the new password. The form is fully editable, and a second submit would resend an auth code that has probably been used up. When the dialog is confirmed, the intent to LoginActivity takes the password from mPassword.getText() at that moment, not from the value that was sent. The comment there even says so. The two branches for authtype "1"/"2" and for everything else differ only in the user name extra, yet both are spelled out in full, and each calls getActivity().finish() before a third, unconditional finish() after the if/else.

The detached case loses state. When onPostExecute finds getActivity() null, it only dismisses the progress dialog and returns, before the point where NetworkJob.getInstance().setPassword(mPassword) runs. ForgotPwdNewPwdActivity creates a new SetNewPasswordFragment and hands it the auth values through setParament, so a recreated activity most likely means a new fragment while the old task is still running. Suppose the server answers "true" for the password "abc123" after that. Today NetworkJob keeps the old password, although the account now uses "abc123".

I want the fragment to own the request. It will keep a single field holding the running ModifyPasswordTask, or null when no request is running, and a small predicate will report whether a request is running. Starting a request moves into one method. It refuses to start when a task is already held, disables both password fields and the submit button, stores the task and executes it. The click handler keeps its validation exactly as it is. It gains an early return when a request is running, and its last line calls the new method instead of constructing the task inline. A second queued tap then finds the field set and only logs.

I prefer this to two alternatives the code might suggest. One is to rely on the progress dialog alone, but that depends on how ProgressDialogManager behaves, and it does nothing about the success dialog or the detached case. The other is to cancel the task when the fragment is destroyed. Cancelling does not undo what the server has done, though, and depending on the platform version onCancelled can run before doInBackground has even stored mRet. The one thing that must survive is the "true" answer, so I leave the task running and make its completion handle every case.

onPostExecute therefore changes order. First it clears the fragment's task field, but only if the field still points at this task, which is a cheap safeguard. Next it computes whether mRet equals "true", and if so calls NetworkJob.getInstance().setPassword with the task's own mPassword before looking at getActivity(). The detached branch still only dismisses the progress dialog and returns, so no dialog or toast appears without a window, just as today. I change its comment to say that the password is recorded either way. When the fragment is attached there are three outcomes. On success the success dialog opens and the form stays locked. On a server error string the form is unlocked and showModifyFailDialog(mRet) shows the error. When mRet is null the form is unlocked and the same net_env_error toast appears as before. The final dismissLoginProgressDlg still runs after all three, and its comment stays true.

Inside the task, mPassword is the String that was sent, because the field shadows the fragment's EditText. That makes it the right value for the login prefill. I give showModifySucDialog a String parameter and call it with that value. The existing no-argument protected method stays and delegates with the field's current text, so any subclass or caller that uses it keeps the old behaviour. The dialog gains setCancelable(false). Since the form stays locked after success, a back key that only closed the dialog would strand the user on a disabled form. With the dialog non-cancelable, confirming it and going to LoginActivity is the only way forward, which fits a password that has already changed.

The intent code collapses into one block. A local user name is authstr when authtype is "1" or "2" and username otherwise, and the intent gets that name and the submitted password, then startActivity, then a single getActivity().finish(). The existing comment about which user name is used stays above it and remains accurate. The extras "username" and "password" keep their keys, so LoginActivity reads them as before.

The view can be rebuilt while a request is running, because onActivityCreated calls initView, which looks the views up again and wires a new listener. The new views would start enabled, so after initView I check whether a request is running and lock them again if so. The progress dialog manager is still created before initView, so the existing comment about that order stays right.

The helper that toggles enabled state works on the three views the fragment already holds: both password fields and the submit button. It runs only after initView has set them. In onPostExecute it runs only in the attached branch, so it does not meet the detached path.

Here is how a typical run goes. The user types "abc123" twice and taps submit twice in quick succession. Today two tasks start and two SetNewPassword calls go out. With the new lines the first tap locks the form and stores the task, and the second tap logs that a request is already running and returns. When "true" arrives, NetworkJob is given "abc123" and the success dialog appears. The back key no longer closes it. Confirming it opens LoginActivity with username set to authstr, for authtype "2", and password "abc123", then finishes the activity once.

If the server instead answers with some error text, the form is unlocked and the fail dialog shows that text through msg_modify_fail, exactly as today, so the user can correct the input and submit again. With no reply, mRet is null, the form is unlocked and the toast appears. Once the task field has been cleared, a new tap starts a new request.

A test should cover several things. A second click while the first task is pending must not start another task. Fields and button must be disabled during the request and enabled again after an error reply and after a null reply. They must stay disabled after "true". NetworkJob must receive the submitted password when the reply is "true" even though getActivity() returns null. The login intent must carry the submitted value even if the EditText text changes after submission. ForgotPwdNewPwdActivity only creates the fragment, calls setParament and touches mScroll, so nothing it relies on changes.

@@ -51,6 +51,12 @@
 	String username = "";
 	
 	/**
+	 * The password change request that is currently running, or null. Only one request is sent
+	 * at a time; the form stays locked while it runs.
+	 */
+	private ModifyPasswordTask mTask = null;
+	
+	/**
 	 * Views are looked up through the activity rather than the fragment's own view, so the
 	 * fragment layout must already be attached, which is why this runs from onActivityCreated.
 	 */
@@ -61,6 +67,11 @@
 		mSubmit = (Button)getActivity().findViewById(R.id.btn_submit);
 		mSubmit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A request is already on its way: further taps are ignored until it ends.
+				if(isSubmitting()){
+					Log.d("SetNewPassword request already running");
+					return ;
+				}
 				String password = mPassword.getText().toString();
 				// Each check returns false on bad input; a failure is logged and stops the click,
 				// so no request is sent.
@@ -74,7 +85,7 @@
 					Log.e("mPasswordConfirm error");
 					return ;
 				}
-				new ModifyPasswordTask(password).execute();
+				submitPassword(password);
 			}
 		});
 	}
@@ -87,6 +98,10 @@
 		mPgdManager = new ProgressDialogManager();
 		mScroll = (ScrollView)getActivity().findViewById(R.id.sv_basedata);
 		initView();
+		// The views can be rebuilt while a request is still running; keep the new form locked.
+		if(isSubmitting()){
+			setInputEnabled(false);
+		}
 	}
 	
 	@Override
@@ -106,6 +121,35 @@
 		this.authstr = authstr;
 		this.authcode = authcode;
 		this.username = username;
+	}
+	
+	/**
+	 * Whether a password change request has been started and has not reached onPostExecute yet.
+	 */
+	protected boolean isSubmitting(){
+		return mTask != null;
+	}
+	
+	/**
+	 * Sends the new password. Both password fields and the submit button are disabled until the
+	 * request ends, so the same change cannot be sent twice.
+	 */
+	protected void submitPassword(String password){
+		if(isSubmitting()){
+			return ;
+		}
+		setInputEnabled(false);
+		mTask = new ModifyPasswordTask(password);
+		mTask.execute();
+	}
+	
+	/**
+	 * 设置输入框和提交按钮是否可用
+	 */
+	protected void setInputEnabled(boolean enabled){
+		mPassword.setEnabled(enabled);
+		mPasswordConfirm.setEnabled(enabled);
+		mSubmit.setEnabled(enabled);
 	}
 	
 	/**
@@ -126,29 +170,30 @@
 	 * 修改密码成功
 	 */
 	protected void showModifySucDialog(){
+		showModifySucDialog(mPassword.getText().toString());
+	}
+	
+	/**
+	 * 修改密码成功
+	 * The login screen is prefilled with newPassword, the password that was actually sent. The
+	 * dialog cannot be closed with the back key, because the form stays locked after success.
+	 */
+	protected void showModifySucDialog(final String newPassword){
 		new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.title_dialog_warn)
 		.setMessage(R.string.msg_modify_success)
+		.setCancelable(false)
 		.setPositiveButton(R.string.title_dialog_confirm, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				
 				// For authtype "1" or "2" the login screen is prefilled with authstr as the user
 				// name, for any other value with username.
-				if("1".equals(authtype) || "2".equals(authtype)){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("username", authstr);
-					// Reads the field's current text, not the copy held by the task.
-					intent.putExtra("password", mPassword.getText().toString());
-					startActivity(intent);
-					getActivity().finish();
-				}else{
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("username", username);
-					intent.putExtra("password", mPassword.getText().toString());
-					startActivity(intent);
-					getActivity().finish();
-				}
+				String loginName = ("1".equals(authtype) || "2".equals(authtype)) ? authstr : username;
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				intent.putExtra("username", loginName);
+				intent.putExtra("password", newPassword);
+				startActivity(intent);
 				getActivity().finish();
 			}
 		}).create().show();
@@ -185,22 +230,30 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Fragment no longer attached: only the progress dialog is dismissed and no dialog or
-			// toast is shown.
+			// This request is over; a new one may start once the form is unlocked.
+			if(mTask == this){
+				mTask = null;
+			}
+			boolean changed = "true".equals(mRet);
+			if(changed){
+				// The new password is stored in NetworkJob only after the server answers
+				// "true", also when the fragment is no longer attached.
+				NetworkJob.getInstance().setPassword(mPassword);
+			}
+			// Fragment no longer attached: apart from storing a confirmed password, only the
+			// progress dialog is dismissed and no dialog or toast is shown.
 			if(getActivity()==null){
 				mPgdManager.dismissLoginProgressDlg();
 				return ;
 			}
-			if(mRet != null){
-				if("true".equals(mRet)){
-					// The new password is stored in NetworkJob only after the server answers
-					// "true".
-					NetworkJob.getInstance().setPassword(mPassword);
-					showModifySucDialog();
-				}else{
-					showModifyFailDialog(mRet);
-				}
+			if(changed){
+				// The form stays locked: the success dialog leads on to the login screen.
+				showModifySucDialog(mPassword);
+			}else if(mRet != null){
+				setInputEnabled(true);
+				showModifyFailDialog(mRet);
 			}else{
+				setInputEnabled(true);
 				Toast.makeText(getActivity(), R.string.net_env_error, Toast.LENGTH_LONG).show();
 			}
 			// Runs after each of the three outcomes, so the wait dialog is cleared on every path.
